Color.toHex gives wrong strings when a component lies outside 0..1, and rounds every fraction down, so 0.999 comes out as 254. It should always yield two valid digits per component, using the nearest representable value, so the text matches the colour it describes.

toHex multiplies each of r, g, b and a by 255, casts to int and hands the result to HexUtil.toHex with a 2. Two things go wrong. The cast drops the fraction, so the result is biased downwards, and nothing keeps the number within a byte. The components are plain public doubles, and callers do compute them: GradientPoint passes sums such as p1.color.r + dr * t to set, which can leave 0..1 if t does.

Take a component of 1.5. Today it becomes 382, which is 17E in hex and does not fit two digits. I have to check whether HexUtil treats the 2 as a minimum width, but probably it does, and then a third digit shifts every component after it. If it cuts the number instead, the digits are simply wrong. With the value limited first, 1.5 gives 255. Likewise -0.1 gives -25 today and 0 afterwards. For the rounding, 0.5 is 127.5 after scaling: today that yields 127, and rounding to nearest yields 128. A component of 0.999 scales to 254.745 and moves from 254 to 255.

I limit inside the conversion and not where components are stored. The renderers read the fields directly, and clamping there would alter what they draw, while only the hex text has a two-digit limit. The same expression is needed four times, so one small private helper returning an int keeps the components consistent and leaves the HexUtil calls as they are. Limiting before scaling also means infinities end at 0 or 255, and NaN still becomes 0, as the cast makes it now.

The visible consequence is that in-range fractions can come out one step higher than before, so the comment that documents 127 for 0.5 has to follow, and the class comment should mention the limit. The order with alpha last and the leading # stay. A test should pin 0.0, 0.5, 0.999 and 1.0, plus one value below and one above the range, each in a different component, so that a shifted digit shows up.

@@ -3,7 +3,7 @@
  * PropertyObject overrides. Component names read and write the fields, and the names set, setFrom,
  * rgb and toHex resolve to MethodRef objects that invoke dispatches on. Any other or null name
  * falls through to the superclass. parse and toHex convert to and from hex strings, with
- * components scaled to 0..1.
+ * components scaled to 0..1; toHex limits values outside that range to its nearest end.
  */
 package de.syritia.blaetterkatalog.xcore.graphics;
 
@@ -205,14 +205,20 @@
 
 	/**
 	 * Always appends alpha after r, g and b, requesting two digits per component; each component
-	 * is multiplied by 255 and truncated, so 0.5 becomes 127.
+	 * is limited to 0..1, multiplied by 255 and rounded, so 0.5 becomes 128 and 1.5 becomes 255.
 	 */
 	public final String toHex() {
 		return "#" +
-				HexUtil.toHex((int) (r * 255), 2) +
-				HexUtil.toHex((int) (g * 255), 2) +
-				HexUtil.toHex((int) (b * 255), 2) +
-				HexUtil.toHex((int) (a * 255), 2);
+				HexUtil.toHex(toByteValue(r), 2) +
+				HexUtil.toHex(toByteValue(g), 2) +
+				HexUtil.toHex(toByteValue(b), 2) +
+				HexUtil.toHex(toByteValue(a), 2);
+	}
+
+	/** Nearest value in 0..255 for a component; anything outside 0..1 counts as the nearer end. */
+	private static int toByteValue(double component) {
+		double limited = Math.max(0d, Math.min(1d, component));
+		return (int) Math.round(limited * 255);
 	}
 
 }
